When the player falls, the game shows "Bạn đã gục ngã / Trò chơi kết thúc". Once that message is closed, the game is stuck. The scene stays frozen, no key does anything, and the only way out is to quit the application. The game-over mode exists but nothing is drawn for it and nothing handles input in it.

After the message, players should see a game-over screen. It should tell them how far the run got: the scene they fell in, how many scenes they cleared and how long they played. It should then let them either retry the current scene or start a fresh game from the beginning.

Today, when a creature's blow kills the player, the game-over flag is raised (on the creature side). That same call to play() then notices gameOver, clears playing and queues the game-over message. While the message box is open, tick() hands the keys to the box. Once FIRE closes it, tick() has no branch left. The box is null, playing is false, and the if/else-if chain ends without doing anything. mode becomes MODE_OVER and stays there, because gameOver is never cleared anywhere in this class. paint() keeps drawing the frozen scene and the HUD and ignores the mode entirely. The result is a dead end: the canvas is alive, but the game can only be left by closing it.

So two things are missing. The first is a state that reacts to keys once the game is over. The second is something drawn for that state. I want a small menu with two choices: retry the scene the player fell in, or start a new game. Above the menu, a short summary of the run makes the screen worth looking at, and it makes the retry choice meaningful.

Restarting needs the setup that start() does today, but start() mixes one-time work with per-run work. It creates the miss image and loads the pet data from "/it.hy", and those only need to happen once. It also builds the player with its starting stats, clears the pet slots, spawns the first pet and loads scene 0, which a new game must repeat. I split it up. A static helper builds the player with the same stats in the same order as today. A second helper spawns the hatched pet, resets the run's counters and starts scene 0. start() keeps its original order: player, Pet.initSlots(), PetData.load, pet spawn, scene 0. A fresh first launch therefore behaves exactly as before. A new game calls the player helper, Pet.initSlots() and the run helper, and skips the data load.

Leaving a scene already has the teardown I need. It tells each monster onExit() and release(), then calls Entity.reset() before startScene() loads the next scene. I move that loop and the reset into their own method. leaveScene() then only tears down, counts the cleared scene and loads the next one. Both restart paths reuse the same teardown, so a retried scene gets rebuilt monsters from a clean entity list instead of the half-dead ones left over from the fight.

Retrying the scene keeps the current player object. It sets hp back to maxHp and mp back to PLAYER_MP, clears the player's removed flag and clears gameOver, then calls startScene(scene). startScene() already re-links player.entity to the fresh entity, clears its target, boss and enemies, and sets playing back to true, so nothing more is needed there. The companion is rebuilt the way startScene() always rebuilds it, from Pet.getActivePet() and Pet.dead. A pet that fell stays fallen on a retry, which is probably the fair outcome. A new game creates a new player object, because the old one may carry whatever the fight left on it. Pet.initSlots() probably clears the old pet along with its fallen state, but that still has to be checked in Pet. Both paths empty the message queue and drop the box, so a leftover message cannot cover the fresh scene.

For input I add a branch to tick(): when there is no box and nothing is playing but gameOver is set, the menu handles the keys. UP and DOWN move the highlight and wrap around the choices, and FIRE takes the highlighted one. One subtle point is that the FIRE which closes the message box must not also pick a menu choice. It cannot, because tick() runs only one branch per frame, and the next frame's pressed bits hold only new presses. The highlight goes back to "retry" every time the player falls, so a stray FIRE never throws away a whole run.

The summary needs numbers this class does not keep yet. The scene number is scene + 1. Scenes wrap modulo SCENES, so that number alone says little about a long run. I therefore count scenes cleared, incremented in leaveScene() only, so a retry does not count as progress.

For play time, subtracting a start time would also count time spent reading messages or sitting on the game-over menu. Instead I accumulate time in play(): each frame adds gameTime minus the previous frame's gameTime. After the branch chain, tick() stores that previous value, or 0 whenever play is not running, meaning a box is open or the game is over. The first play frame after a pause then adds nothing. The cost is one frame's worth of time lost per pause, at most about FRAME_MS plus any overrun, which is acceptable. Counting frames and multiplying by FRAME_MS would be simpler, but it undercounts on a device that runs slower than the frame budget.

Drawing happens at the end of paint(), when mode is MODE_OVER, on top of the scene and the HUD. The panel is a black rectangle with a white border, placed by a few constants. It holds a bold medium title and three small lines: the scene, the scenes cleared and the time as m:ss. Below those are the two choices, the highlighted one in yellow between markers and the other in grey. I need Font for this, which comes from the same lcdui package the file already imports. I put the default font back afterwards so later drawing in the same Graphics does not inherit the small font. The panel fits: about 8 px of padding, roughly 20 px for the title, 6 px of spacing, three small lines, 8 px of spacing and two choice lines come to well under the 136 px height.

Here is an example. The player clears scene 0, dies in scene 1, and has played 125 000 ms. With the present lines, the message shows, FIRE closes it, and the screen then stays frozen with every key ignored. With the new lines, the panel reads "Màn 2", "Đã qua 1 màn" and "Thời gian 2:05". The time comes from 125 seconds giving 2 minutes and a remainder of 5, and the remainder below 10 gets the leading zero. FIRE on the highlighted retry reloads scene 1 with hp 200 and mp 50. The cleared count stays at 1, and the time keeps counting from 2:05. Choosing the new game instead resets both to zero and loads scene 0. A second example: a run that dies after 59 999 ms shows "0:59", because the milliseconds are truncated, not rounded.

Some behaviour stays untouched. The game-over message text is unchanged. mode is still computed the same way and shouldAnimate() still reads it. leaveScene() still releases monsters in the same order before Entity.reset(). The static fields other classes read, such as player, actors, gameOver, box and the key masks, keep their names and meanings. The test harness clears Game.box directly, and the restart paths do the same. The class comment gains a sentence about the game-over menu so it stays accurate.

A test should cover the following. After gameOver is set and the message box is closed, a FIRE press in a later frame restarts. With the default highlight, that restart leaves the same scene loaded, player.hp equal to maxHp, gameOver false and playing true. Pressing DOWN and then FIRE loads scene 0 with a new player object and a cleared count of zero. Leaving a scene through its exit raises the cleared count by one, while a retry does not. Finally, the FIRE that closes the game-over message does not also trigger a restart in the same tick.

@@ -5,12 +5,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The game canvas and its loop: loads the scenes and their sprites, builds the creatures, runs
- * their turns and the fight, and draws the scene, the HUD and the message box.
+ * their turns and the fight, and draws the scene, the HUD and the message box. When the player
+ * falls, a game-over menu shows how far the run got and offers to retry the scene or start anew.
  */
 public final class Game extends Canvas implements Runnable {
     public static final int MODE_PLAY = 1;
@@ -27,6 +29,15 @@
     private static final int PLAYER_MP = 50;
     // The message box's page height; its page-end arrow hangs 10 px below it
     private static final int BOX_HEIGHT = 44;
+    // The game-over menu's choices: retry the scene the player fell in, or a new game
+    private static final String[] OVER_CHOICES = { "Chơi lại màn này", "Trò chơi mới" };
+    private static final int OVER_RETRY = 0;
+    private static final int OVER_NEW = 1;
+    // The game-over panel: left, top, width and height
+    private static final int OVER_X = 20;
+    private static final int OVER_Y = 84;
+    private static final int OVER_W = 200;
+    private static final int OVER_H = 136;
 
     public static Game screen;
     // The player creature; Pet reads it as actors[0], and actors[1] is the pet companion
@@ -67,6 +78,13 @@
     private int scene;
     private int viewX;
     private int viewY;
+    // The choice the game-over menu has highlighted
+    private int overChoice;
+    // The run so far: scenes left through their exit and time spent playing, in milliseconds
+    private int scenesCleared;
+    private long playTime;
+    // gameTime at the last frame of play, 0 while play stands still
+    private long lastPlay;
 
     public Game() {
         screen = this;
@@ -93,6 +111,14 @@
     // Builds the player and its first pet, then the first scene
     void start() {
         popupImages[5] = Image.createImage(16, 7);
+        createPlayer();
+        Pet.initSlots();
+        PetData.load("/it.hy");
+        beginRun();
+    }
+
+    // A player at its starting stats
+    private static void createPlayer() {
         player = new Enemy(null);
         player.maxHp = player.hp = 200;
         player.mp = PLAYER_MP;
@@ -103,10 +129,17 @@
         player.dodge = 10;
         // As far as the farthest-reaching monster (Pet.useItem) hits from
         player.attackRange = 96;
-        Pet.initSlots();
-        PetData.load("/it.hy");
+    }
+
+    // A run from the first scene, with nothing cleared and no time played yet
+    private void beginRun() {
         // The player sets out with one hatched pet
         Pet.spawn(Pet.findFreeSlot(), 1, randomInRange(0, 10));
+        gameOver = false;
+        scenesCleared = 0;
+        playTime = 0;
+        lastPlay = 0;
+        overChoice = OVER_RETRY;
         startScene(0);
     }
 
@@ -171,6 +204,13 @@
 
     // The player reached the exit: the monsters let go, and the next scene loads
     private void leaveScene() {
+        releaseScene();
+        scenesCleared++;
+        startScene((scene + 1) % SCENES);
+    }
+
+    // The scene's monsters let go of it and its entities are dropped
+    private void releaseScene() {
         for (int i = 0; i < monsters.length; i++) {
             if (monsters[i] != null) {
                 monsters[i].onExit();
@@ -178,7 +218,31 @@
             }
         }
         Entity.reset();
-        startScene((scene + 1) % SCENES);
+    }
+
+    /**
+     * The game-over menu's first choice: the player gets back up at full health and mana where the
+     * scene it fell in starts, the scene's creatures rebuilt; the run's count and time go on.
+     */
+    private void retryScene() {
+        releaseScene();
+        messages.removeAllElements();
+        box = null;
+        player.hp = player.maxHp;
+        player.mp = PLAYER_MP;
+        player.removed = false;
+        gameOver = false;
+        startScene(scene);
+    }
+
+    // The game-over menu's second choice: a new player and pet from the first scene, as at the start
+    private void newGame() {
+        releaseScene();
+        messages.removeAllElements();
+        box = null;
+        createPlayer();
+        Pet.initSlots();
+        beginRun();
     }
 
     private void follow() {
@@ -196,11 +260,31 @@
             }
         } else if (playing) {
             play();
-        }
+        } else if (gameOver) {
+            overMenu();
+        }
+        // Time counts only across frames of play that follow one another
+        lastPlay = playing && box == null ? gameTime : 0;
         mode = box != null ? MODE_MESSAGE : gameOver ? MODE_OVER : MODE_PLAY;
     }
 
+    // UP and DOWN move the game-over menu's highlight, FIRE takes the highlighted choice
+    private void overMenu() {
+        if (isKeyPressed(KEY_UP)) {
+            overChoice = (overChoice + OVER_CHOICES.length - 1) % OVER_CHOICES.length;
+        } else if (isKeyPressed(KEY_DOWN)) {
+            overChoice = (overChoice + 1) % OVER_CHOICES.length;
+        } else if (isKeyPressed(KEY_FIRE)) {
+            if (overChoice == OVER_NEW) {
+                newGame();
+            } else {
+                retryScene();
+            }
+        }
+    }
+
     private void play() {
+        playTime += lastPlay == 0 ? 0 : gameTime - lastPlay;
         Entity me = player.entity;
         int dx = (isKeyHeld(KEY_LEFT) ? -4 : 0) + (isKeyHeld(KEY_RIGHT) ? 4 : 0);
         int dy = (isKeyHeld(KEY_UP) ? -4 : 0) + (isKeyHeld(KEY_DOWN) ? 4 : 0);
@@ -243,6 +327,7 @@
         }
         if (gameOver) {
             playing = false;
+            overChoice = OVER_RETRY;
             showMessage("Bạn đã gục ngã|Trò chơi kết thúc");
         } else if (touches(Entity.entities[World.exitIndex], me)) {
             leaveScene();
@@ -344,6 +429,9 @@
             popupFrame.updateAnim();
             popupIcon.updateAnim();
         }
+        if (mode == MODE_OVER) {
+            drawOver(g);
+        }
     }
 
     private static void drawBar(Graphics g, Entity bar, int y, int value, int max, int color) {
@@ -354,6 +442,45 @@
             Sprite.resetClip(g);
         }
         TextUtil.fillRect(g, 5, y + 1, 58 * Math.max(0, value) / Math.max(1, max), 4, color);
+    }
+
+    /**
+     * The game-over panel: the scene the player fell in, the scenes cleared and the time played
+     * this run, then the menu with its highlighted choice marked.
+     */
+    private void drawOver(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(OVER_X, OVER_Y, OVER_W, OVER_H);
+        g.setColor(0xFFFFFF);
+        g.drawRect(OVER_X, OVER_Y, OVER_W - 1, OVER_H - 1);
+        int cx = OVER_X + OVER_W / 2;
+        int y = OVER_Y + 8;
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(title);
+        g.drawString("Trò chơi kết thúc", cx, y, Graphics.TOP | Graphics.HCENTER);
+        y += title.getHeight() + 6;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.drawString("Màn " + (scene + 1), cx, y, Graphics.TOP | Graphics.HCENTER);
+        y += font.getHeight();
+        g.drawString("Đã qua " + scenesCleared + " màn", cx, y, Graphics.TOP | Graphics.HCENTER);
+        y += font.getHeight();
+        g.drawString("Thời gian " + formatTime(playTime), cx, y, Graphics.TOP | Graphics.HCENTER);
+        y += font.getHeight() + 8;
+        for (int i = 0; i < OVER_CHOICES.length; i++) {
+            boolean chosen = i == overChoice;
+            g.setColor(chosen ? 0xFFE040 : 0xA0A0A0);
+            g.drawString(chosen ? "> " + OVER_CHOICES[i] + " <" : OVER_CHOICES[i], cx, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight() + 2;
+        }
+        g.setFont(Font.getDefaultFont());
+    }
+
+    // Milliseconds as minutes and seconds, m:ss
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long s = seconds % 60;
+        return seconds / 60 + (s < 10 ? ":0" : ":") + s;
     }
 
     /**
